The creator for AdRequestParcelable is a raw Parcelable.Creator, so the platform never hands it a class loader. It reads three parts that carry bundles: the request bundle in field 1, and the metadata bundles inside the ApplicationInfo and the PackageInfo. None of these gets a loader that can resolve the app's own classes. Any custom Parcelable stored in them can then fail to unparcel when it is first read.

The creator should take the class loader Android supplies and make those bundles use it. It should also be typed for AdRequestParcelable. Reads that arrive without a loader must behave exactly as they do now.

Right now createFromParcel reads the outer header and loops over tagged fields until dataPosition reaches the end position. Each id goes to a ParcelUtil reader, and the result is passed positionally to the AdRequestParcelable constructor. The class implements the raw Parcelable.Creator, so both methods are declared with Object types. Android only passes a class loader to creators that implement Parcelable.ClassLoaderCreator, and this one doesn't, so whatever loader the outer read used never reaches it.

That matters for the fields that hold bundles. Field 1 comes from ParcelUtil.readBundle(parcel, field), and that probably wraps a plain readBundle with no loader. Field 3 is an ApplicationInfo, whose public metaData is a Bundle. Field 6 is a PackageInfo, whose applicationInfo has its own metaData. A bundle keeps its contents packed until something reads a key. At that point it resolves Parcelable class names with its own loader. If that loader is null, or is the framework loader, any class from the app's own code probably cannot be found. The failure then shows up later, far from the code that built the request.

The platform already has a mechanism for this, so I'll use it. Implementing Parcelable.ClassLoaderCreator<AdRequestParcelable> gives me a second entry point, createFromParcel(Parcel, ClassLoader). Parcel calls it whenever the creator supports it and passes along the loader of the surrounding read. The one-argument method stays and delegates with a null loader. The two-argument method holds the existing loop unchanged. After the loop and after checkHeaderEnd, it attaches the loader to the bundles that were actually read.

I considered two alternatives. I could default to this class's own loader when none is supplied. That would quietly change what today's one-argument reads return, even if only in the bundle's loader, and nothing asks for that. I could also push the loader down into ParcelUtil. But that helper is shared, and I only know it through the calls made here, so changing it goes beyond this class. Setting the loader on the finished bundles needs only Bundle.setClassLoader. That is enough because the contents are still packed at that point.

The loader goes on only after checkHeaderEnd. If the header check throws, nothing has been touched and the exception is the same as before. The three targets are null-safe through one small private helper that ignores a null bundle. There are three ways a target can be missing. The field may never appear, so the local keeps its null default. The ApplicationInfo may have no metaData. The PackageInfo may have no applicationInfo at all. The PackageInfo case needs a separate null check on applicationInfo before reaching for metaData.

When the loader itself is null, the whole block is skipped. That keeps the one-argument path identical to today. It also covers the platform passing null on its own, which happens when the outer read had no loader either. Setting null explicitly would also be harmless, but skipping makes the "same as before" claim easy to check.

Making the creator generic changes the declared return types. createFromParcel now returns AdRequestParcelable and newArray returns AdRequestParcelable[]. Both are covariant with what was there, and the compiler generates bridge methods for the erased Object signatures. Existing calls through a raw or differently typed reference keep working. AdRequestParcelable assigns CREATOR = new AdResponseParcelCreator(). That still compiles whether CREATOR is declared raw or as Creator<AdRequestParcelable>, and the typed version removes an unchecked conversion in the second case. The newArray comment already says the array is typed for AdRequestParcelable, so it stays true.

Take a parcel that carries field 1 with a bundle and field 3 with an ApplicationInfo whose metaData is null. Today, createFromParcel returns a request whose bundle has whatever loader readBundle gave it, probably none. In the new code, a platform call with loader L returns a request whose bundle reports L from getClassLoader(). The ApplicationInfo is untouched because its metaData is null, and the PackageInfo local is null, so no work is done and nothing throws. Fields 4 through 13 come out exactly as before, because the loop and the constructor call do not change.

Now take a parcel with only field 6. Its PackageInfo has an applicationInfo whose metaData holds one entry. Called with loader L, the new code leaves the request bundle null and never reaches the ApplicationInfo branch. It sets L on packageInfo.applicationInfo.metaData. Called through the one-argument method, that metaData keeps the loader it was read with, which matches today's result.

Duplicate ids still overwrite, and unknown ids, including 8, are still skipped. Either way the loader is applied to the final values, because it is attached after the loop. If id 1 appears twice, only the surviving bundle gets L. That is correct, since the earlier bundle is discarded.

The header comment needs a sentence saying the supplied loader is attached to these bundles. Everything else it says about tags, defaults and skipping is still accurate. I'll add short comments on the delegating method and on the loader block in the same tone as the rest of the file.

A test should build a parcel with fields 1, 3 and 6, including a non-null metaData. It should call createFromParcel(parcel, loader) with a distinct loader and check getClassLoader() on all three bundles. A second case should omit every bundle-bearing field and confirm nothing throws. A third should check that the one-argument method produces the same values as before, with loaders left as readBundle set them.

@@ -2,7 +2,9 @@
  * Rebuilds an AdRequestParcelable from the tagged-field form in a Parcel. It reads the outer
  * header, then reads field tags until the parcel position reaches the value readHeader returned,
  * and hands each tag to the ParcelUtil reader for its id. Fields that never appear keep their null
- * or false defaults. Unknown ids are skipped, so they do not stop the read.
+ * or false defaults. Unknown ids are skipped, so they do not stop the read. When Android supplies a
+ * class loader, it is attached to the request bundle and to the metadata bundles of the
+ * application and package info, so custom Parcelables packed inside them can be read later.
  */
 package app.ads;
 
@@ -16,10 +18,16 @@
 
 import java.util.ArrayList;
 
-public final class AdResponseParcelCreator implements Parcelable.Creator
+public final class AdResponseParcelCreator implements Parcelable.ClassLoaderCreator<AdRequestParcelable>
 {
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
+    public final AdRequestParcelable createFromParcel(final Parcel parcel) {
+        // No class loader is known here, so every bundle keeps the loader it was read with.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final AdRequestParcelable createFromParcel(final Parcel parcel, final ClassLoader loader) {
         // Used as the end position: the loop stops once dataPosition reaches it.
         final int header = ParcelUtil.readHeader(parcel);
         // Each local holds its field's default until that field's id appears, so absent fields
@@ -101,13 +109,32 @@
         }
         // Called with the same end position once the loop has consumed every field.
         ParcelUtil.checkHeaderEnd(parcel, header);
+        // The loader only reaches bundles that were read; absent fields stay null and are left
+        // alone, and a null loader leaves every bundle exactly as it was read.
+        if (loader != null) {
+            attachClassLoader(bundle, loader);
+            if (applicationInfo != null) {
+                attachClassLoader(applicationInfo.metaData, loader);
+            }
+            if (packageInfo != null && packageInfo.applicationInfo != null) {
+                attachClassLoader(packageInfo.applicationInfo.metaData, loader);
+            }
+        }
         // Arguments are passed in field id order, 1 through 13, with no 8.
         return new AdRequestParcelable(bundle, adConfig, applicationInfo, text4, stringList, packageInfo, text7, text9, cacheConfigParcel, text11, flag12, flag13);
     }
     
     @Override
-    public final Object[] newArray(final int n) {
+    public final AdRequestParcelable[] newArray(final int n) {
         // The array is typed for AdRequestParcelable, the type createFromParcel builds.
         return new AdRequestParcelable[n];
     }
+
+    private static void attachClassLoader(final Bundle target, final ClassLoader loader) {
+        // Bundle contents stay packed until a key is first read, so setting the loader now is
+        // enough for custom Parcelables inside them to resolve at that point.
+        if (target != null) {
+            target.setClassLoader(loader);
+        }
+    }
 }
